GuideEvents only passes each event on at the moment it happens. A listener that registers while a room is already running is not told whether the user is on a mic, or whether a guide or "more live" panel is showing, until the next such event. It may therefore act on wrong assumptions.

Let a listener ask, when it registers, to be told the last announced mic and visibility values of the current room straight away. All events count, including those sent through dispatch. Nothing may carry over once a room is closed or a kick-out is confirmed. Existing registrations must behave as they do today.

GuideEvents is a pure relay today. Its only field next to the listener interface is `listeners`, a CopyOnWriteArrayList, and `dispatch` loops over that list and calls the event on each entry. Once the loop ends, nothing remembers what was announced. `register` does no more than `listeners.addIfAbsent(listener)`, so a newcomer starts with no knowledge of the room.

That is fine for one-off events such as `onRoomClosed`, but several events really describe a state. `onMicConnectionChanged` carries a Boolean that holds until the next call, and so do the visibility callbacks for the guide, the head panel and the slide panel. Suppose `dispatch { it.onMicConnectionChanged(true) }` runs and a guide component registers a second later. It hears nothing, and if its own default is "not on the mic", it stays wrong until the mic status changes or is sent again.

The first question is where to record the state. I could set a field in each named method, but other classes send visibility changes straight through `dispatch`; LiveMoreLiveView, for instance, calls `dispatch { it.onHeadMoreLiveVisibleChanged(false) }`. Recording in the named methods would miss all of those. Every event passes through `dispatch`, so that is the right point to record it. The event is an opaque lambda on a Listener, which means the recorder has to be a Listener itself. I therefore write a private `CurrentState` class that implements the interface and have `dispatch` hand it each event before the loop starts.

Recording before the loop matters. If a listener reacts to an event by registering another one, that second listener should receive the new value and not the previous one. It also means that a listener which throws in the loop cannot leave the recorded state behind the event.

The second question is how a listener gets the state. Making plain `register` replay it would be the shortest way, but it would change what existing callers receive. AbstractIxtaNo registers itself with `register(this)`, and if that happens while the object is still being set up, an immediate callback could reach fields that are not ready. I keep `register` as it is and add `registerSticky`, which a listener chooses deliberately. Its comment says that the callbacks arrive before it returns, so that nobody calls it from a half-built object.

Each recorded value is a nullable Boolean, with null meaning that nothing has been announced. Replaying false for an unknown value would be an invented event, and a listener might hide something in response to it. `replayTo` therefore skips every null and otherwise calls the matching callback once. After `dispatch { it.onMicConnectionChanged(true) }`, a listener passed to `registerSticky` gets `onMicConnectionChanged(true)` at once and no visibility callback at all, whereas with `register` it still gets nothing until the next event.

The state belongs to one room while the object is a single shared instance, so forgetting matters as much as remembering. `onRoomClosed` means that the user left for good, and `onKickOutConfirmed` means that the user has acknowledged being removed, so both clear all four values. If the mic value true is followed by `onRoomClosed`, a listener that then uses `registerSticky` hears nothing. Minimizing is different: the room keeps playing, so the values stay. The minimize event itself is not recorded, because the interface has no matching event for restoring the room and a recorded "minimized" could never be withdrawn reliably.

One thing still has to be checked in the room code: whether moving directly from one room to another always sends `onRoomClosed` or a mic disconnect. If it does not, the last mic value would survive into the next room. That would be a missing event at the caller, which already-registered listeners would suffer from as well, so I do not try to guess room changes here.

Calling `registerSticky` for a listener that is already registered does nothing, because `addIfAbsent` returns false and the replay depends on its result. Such a listener has been receiving events since it joined, and a second round of callbacks could restart an animation. The consequence is that a listener which wants the replay must use `registerSticky` for its first registration, and the comment states this.

On threads, the list already tolerates registration during a dispatch, so I mark the recorded values as volatile to make a write visible to other threads. A narrow race remains: an event sent from another thread during the replay can reach the listener just before an older replayed value does. Holding a lock while calling listeners would close that gap, but it invites deadlocks, and guide events are probably sent on the main thread anyway. A smaller side effect is that the lambda given to `dispatch` now runs once more, for the recorder, even when no listener is registered. Callers that only invoke a callback on `it` do not notice this.

Tests should pin down that a value sent through `dispatch` reaches a later `registerSticky` listener exactly once, and that unknown values produce no callback. They should also show that `onRoomClosed` and `onKickOutConfirmed` each clear everything, while `onRoomMinimized` clears nothing. Two more cases belong there: plain `register` still triggers no callback of its own, and a repeated `registerSticky` neither replays again nor makes the listener receive later events twice.

@@ -4,7 +4,8 @@
 
 /**
  * Events of the room guides (the swipe guides, the "more live" panels): listeners register with
- * the one instance, which hands each event to all of them.
+ * the one instance, which hands each event to all of them. It also keeps the mic and visibility
+ * values last announced in the current room, for listeners that join late ([registerSticky]).
  */
 class GuideEvents private constructor() {
 
@@ -26,6 +27,8 @@
 
     private val listeners = CopyOnWriteArrayList<Listener>()
 
+    private val current = CurrentState()
+
     fun register(listener: Listener) {
         listeners.addIfAbsent(listener)
     }
@@ -43,7 +46,18 @@
     }
 
     /**
-     * The user confirmed the kicked-out dialog of a room.
+     * Registers the listener and, before returning, tells it the mic and visibility values last
+     * announced in the current room. Values not announced yet are left out. A listener that is
+     * already registered is told nothing.
+     */
+    fun registerSticky(listener: Listener) {
+        if (listeners.addIfAbsent(listener)) {
+            current.replayTo(listener)
+        }
+    }
+
+    /**
+     * The user confirmed the kicked-out dialog of a room. The values kept for it are forgotten.
      */
     fun onKickOutConfirmed() {
         dispatch { it.onKickOutConfirmed() }
@@ -72,7 +86,7 @@
     }
 
     /**
-     * The user closed the room (left it for good).
+     * The user closed the room (left it for good). The values kept for it are forgotten.
      */
     fun onRoomClosed() {
         dispatch { it.onRoomClosed() }
@@ -85,9 +99,62 @@
         dispatch { it.onRoomMinimized() }
     }
 
+    /**
+     * Hands the event to the kept state first, then to every listener.
+     */
     fun dispatch(event: (Listener) -> Unit) {
+        event(current)
         for (listener in listeners) {
             event(listener)
+        }
+    }
+
+    /**
+     * The values last announced in the current room; null is a value not announced yet.
+     * Minimizing the room keeps them, as the room goes on.
+     */
+    private class CurrentState : Listener {
+        @Volatile private var guideVisible: Boolean? = null
+        @Volatile private var headMoreLiveVisible: Boolean? = null
+        @Volatile private var slideMoreVisible: Boolean? = null
+        @Volatile private var micConnected: Boolean? = null
+
+        override fun onGuideVisibilityChanged(visible: Boolean) {
+            guideVisible = visible
+        }
+
+        override fun onHeadMoreLiveVisibleChanged(isShow: Boolean) {
+            headMoreLiveVisible = isShow
+        }
+
+        override fun onSlideMoreSelvaRoVisibleChanged(visible: Boolean) {
+            slideMoreVisible = visible
+        }
+
+        override fun onMicConnectionChanged(connected: Boolean) {
+            micConnected = connected
+        }
+
+        override fun onKickOutConfirmed() {
+            forget()
+        }
+
+        override fun onRoomClosed() {
+            forget()
+        }
+
+        fun replayTo(listener: Listener) {
+            guideVisible?.let { listener.onGuideVisibilityChanged(it) }
+            headMoreLiveVisible?.let { listener.onHeadMoreLiveVisibleChanged(it) }
+            slideMoreVisible?.let { listener.onSlideMoreSelvaRoVisibleChanged(it) }
+            micConnected?.let { listener.onMicConnectionChanged(it) }
+        }
+
+        private fun forget() {
+            guideVisible = null
+            headMoreLiveVisible = null
+            slideMoreVisible = null
+            micConnected = null
         }
     }
 
